A macro manager can consult a handler about names it does not know, but callers get no way to supply that handler. Let callers install or remove one, so macros can be defined on demand when a template or lookup first needs them. A name must bind to its own macro even if the handler defines several, and a handler that claims success without defining the name must leave it undefined.

DoMacroMissed already asks OnMacroMissed about an unknown name and answers false when that field is null. The MacroMissed interface describes what a handler should do, so the idea is complete apart from its entry point: as far as I can tell nothing outside the manager can assign the field, which means the null branch is probably the only one that ever runs. I want a public method on the manager that stores the handler, with null taking it away again. Its parameter is the existing MacroMissed interface, so the callback contract needs no second form.

Opening this up makes two weak spots reachable. In TestMacro, the first Find leaves an insertion point in FMacroNameLength, and a true answer from DoMacroMissed leaves that number untouched. It is right only if the handler pushes the missing name and no new name that sorts before it. Take a table holding a and c and a template that refers to b: the insertion point is 1. If the handler pushes b and also aa, the sorted order becomes a, aa, b, c, and position 1 is now aa. The step that binds the item probably reads that position, so b would print the text of aa. With a second Find after a true answer, the number becomes 2, which is b.

The other weak spot is a handler that returns true and pushes nothing. Today DoMacroMissed passes that answer straight on, so with the same table position 1 would stand for c. The interface comment also says InternalMacroValue looks the name up again after true, which could probably go round without end if the name never appears. I could check for this in each caller, but DoMacroMissed is the shared gate, so I let it return true only when IndexOf finds the name afterwards. The unfounded claim then counts as false, and TestMacro takes its usual path for an unknown name: the compile stops, or the item stays unbound under MRF_DELAY_BINDING.

With no handler installed, the null test still short-circuits and the result is false as before. The application keeps a shared manager in Globals.Macros, and SystemSettings pushes RandKey onto it; neither needs to change. A handler placed on that shared manager serves everyone who uses it, which is worth remembering when choosing where to install one. The MRF_IGNORE_MISSED branch still returns before the handler is asked, and I leave that order alone, since the flag means unknown names are not to be dealt with. The MacroMissed comment has to state what happens when true is returned without a push.

Tests should cover a handler that pushes only the missing name, one that also pushes a name sorting before it, and one that returns true without pushing, both with and without MRF_DELAY_BINDING. A direct MacroValue lookup with that last handler should end in the not-found exception rather than recurse. Finally, setting the handler to null should bring back the behaviour of a manager that never had one.

@@ -111,7 +111,8 @@
     /**
      * Asked when a name has no macro. Returning true makes InternalMacroValue look the name up
      * again and keeps TestMacro from treating the name as undefined, so a handler that returns
-     * true is expected to have pushed the macro.
+     * true must have pushed the macro. If it has not, the answer counts as false and the name
+     * stays undefined. Installed with MacroManager.SetOnMacroMissed.
      */
     interface MacroMissed {
         boolean onMissed(Object Sender,String MacroName,char Quoter);
@@ -867,7 +868,11 @@
                     if((FStatus.Flags & MRF_IGNORE_MISSED) != 0) {
                         return;
                     }
-                    if(!DoMacroMissed(FMacroName,FStatus.Quoter)) {
+                    if(DoMacroMissed(FMacroName,FStatus.Quoter)) {
+                        // The handler may have pushed other macros as well, which moves the
+                        // insertion point found above, so the index is looked up again.
+                        Find(FMacroName,FMacroNameLength);
+                    } else {
                         // Without delayed binding, an unknown name stops the compile. With it, the
                         // item is kept unbound and counted in both DelayCount and Volatiles.
                         if((FStatus.Flags & MRF_DELAY_BINDING) == 0) {
@@ -969,10 +974,22 @@
 
 
         /**
-         * Returns false when no handler is set.
+         * Installs the handler that is asked for macros the lookup cannot find, replacing any
+         * earlier one; null removes it. The handler may push the missing macro, and any others,
+         * onto this manager before it returns true. Example: a handler that pushes "user" when
+         * asked for it lets "Hi ${user}" compile without "user" being defined beforehand.
+         */
+        public void SetOnMacroMissed(MacroMissed AOnMacroMissed) {
+            OnMacroMissed = AOnMacroMissed;
+        }
+
+
+        /**
+         * Returns true only when the handler reports success and the macro is really defined
+         * afterwards; returns false when no handler is set.
          */
         private boolean DoMacroMissed(String MacroName,char Quoter) {
-            return ((OnMacroMissed != null) && OnMacroMissed.onMissed(this,MacroName,Quoter));
+            return ((OnMacroMissed != null) && OnMacroMissed.onMissed(this,MacroName,Quoter) && IndexOf(MacroName) >= 0);
         }
 
 
